Watch faces can show the device model (ZDEVICE) and manufacturer (ZMANU), but nothing about the system software the watch runs. Face authors who want to show the Android version, or adapt text to it, have no tag for it. Today such tags, for example #ZOS#, are returned unchanged, hash marks included. The wanted outcome is three new device-info tags: ZOS for the Android release, ZSDK for the API level and ZBUILD for the system build id. They should resolve like the existing device tags and show "Unknown" when the system gives no value.

The helper holds a featureMap that maps tag names to integer codes. parse strips every '#' from the incoming text, looks the result up and switches on the code. Codes 6 and 7 return mDeviceName and mDeviceManu. Those are public static strings read once from system properties, with "Unknown" as the default. Any tag that is not in featureMap is returned unchanged. So today parse("#ZOS#") returns "#ZOS#" and parse("#ZSDK#") returns "#ZSDK#". The device group stops at model and manufacturer, and a face cannot show which Android release or API level it runs on.

The values I need come straight from the platform. Build.VERSION.RELEASE gives the release string, Build.VERSION.SDK_INT gives the API level and Build.DISPLAY gives the build id. The file already depends on android.content, so importing android.os.Build adds no new library. One option is to read more system properties through SystemProperties.getSystemProperty, the way the model and manufacturer are read. I prefer Build because it is the documented way to get these values and needs no property names. Its fields are constants for the life of the process.

I follow the existing pattern closely. Each value goes into a public static String next to mDeviceName and mDeviceManu, computed once when the class loads. That matches the device fields and keeps parse doing only a lookup. Making them public static is consistent with the neighbouring fields, and anything else that reads the device fields can read these too. For the strings that may be missing, I fall back to "Unknown" when the value is null or empty. This is the same default the system-property reads use, so a face sees one consistent placeholder. The API level is an int and always present, so String.valueOf is enough there.

Next come the tag names and codes. The existing codes run from 0 to 7, so the new tags take 8, 9 and 10 in featureMap, and cases 8, 9 and 10 are added after case 7 in the switch. I pick ZOS, ZSDK and ZBUILD. They keep the Z prefix of every other tag. None of them equals an existing key once '#' is stripped, and the lookup uses containsKey on the exact stripped text, so no existing tag changes meaning. ZDEVICE and ZDEBUG are untouched, and so is the ZCS entry that has no case. The comment noting that code 4 falls through stays true.

For example inputs: under the present lines, parse("#ZSDK#") finds no key and returns "#ZSDK#" as it is. Under the new lines, on a device whose SDK_INT is 28, it returns "28". parse("#ZOS#") now returns the RELEASE string, for instance "9" on such a device, or "Unknown" if the platform reports nothing. parse("#ZMANU#") still returns mDeviceManu, and parse("#ZXYZ#") still returns "#ZXYZ#", because unknown tags keep their current behaviour.

The two callers build one helper with a context and resources and then call parse on each tag or key. One puts the result into a map and the other uses it as edited text. Neither needs to change, because the new tags only become known names in the same lookup. Any tag registry or editor listing elsewhere in the app probably has to learn the three names before authors can pick them from a menu. That still has to be checked, but typing the tag by hand already works.

There are a few edge cases. Build.DISPLAY can be an arbitrary vendor string, possibly long, and I pass it through as given. Trimming or formatting belongs to the face, not to this helper. RELEASE on preview builds may be a codename-like string, which is also passed through. Because the values are read at class load, they will not change if the system updates while the process runs, but an OS update restarts the process anyway.

A test should pin down a few things. ZOS, ZSDK and ZBUILD, with or without surrounding '#', return exactly the static fields. ZSDK equals String.valueOf(Build.VERSION.SDK_INT). The existing tags from ZLP to ZMANU still return what they did, and an unknown tag such as "#ZOSX#" comes back unchanged. In a unit environment where Build fields are null, the test should confirm the "Unknown" fallback for ZOS and ZBUILD.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.ralvevan.facerrel.lib.AppConfig;
 import com.ralvevan.facerrel.lib.sync.local.provenance.fitness.StepCountDataSource;
@@ -23,6 +24,22 @@
      */
     public static String mDeviceManu = SystemProperties.getSystemProperty("ro.product.manufacturer", "Unknown").replace("LGE", "LG");
     public static String mDeviceCode = "aC";
+    /**
+     * Android release string of the running system.
+     * Falls back to "Unknown" when missing, like the device fields above.
+     */
+    public static String mOsVersion = (Build.VERSION.RELEASE != null && !Build.VERSION.RELEASE.isEmpty())
+            ? Build.VERSION.RELEASE : "Unknown";
+    /**
+     * API level of the running system as a plain number.
+     */
+    public static String mSdkLevel = String.valueOf(Build.VERSION.SDK_INT);
+    /**
+     * Build id of the system image.
+     * Falls back to "Unknown" when missing, like the device fields above.
+     */
+    public static String mBuildId = (Build.DISPLAY != null && !Build.DISPLAY.isEmpty())
+            ? Build.DISPLAY : "Unknown";
 
     /**
      * Feature mappings. Maps each tag to an integer code for easy lookup.
@@ -44,6 +61,10 @@
         featureMap.put("ZDEBUG", 5);
         featureMap.put("ZDEVICE", 6);
         featureMap.put("ZMANU", 7);
+        // System software info: Android release, API level and build id.
+        featureMap.put("ZOS", 8);
+        featureMap.put("ZSDK", 9);
+        featureMap.put("ZBUILD", 10);
 
         stepCountDataSource = StepCountDataSource.getInstance(context);
     }
@@ -100,6 +121,18 @@
                     text = mDeviceManu;
                     break;
 
+                case 8:
+                    text = mOsVersion;
+                    break;
+
+                case 9:
+                    text = mSdkLevel;
+                    break;
+
+                case 10:
+                    text = mBuildId;
+                    break;
+
                 // ZCS (code 4) has no case, so that tag falls through and is returned unchanged.
                 default:
                     break;
